When the package sheet is opened again after a package has been picked, nothing shows which package is the current choice, so the user has to remember it or compare names and prices. A caller should be able to tell the sheet which package is currently chosen. Every row should then carry a radio-style mark, filled on the chosen package, and screen readers should get the same state. Tapping any row, including the chosen one, must still report that item. Callers that give no current choice should see and get exactly what they do today.

PackageSheet takes the list, two callbacks and a modifier. None of these says which package is already chosen, so the sheet cannot tell its rows apart by choice. The loop hands each PackageRow only its item and a click lambda, and the row has no input that could express a state either. A user who comes back to change a package sees the same neutral rows as on the first visit.

The information has to come from the caller, because the sheet only reports taps and does not keep them. I could remember the last tapped item inside PackageSheet, but that state would probably be lost whenever the sheet leaves the composition. It would also be wrong if the caller rejected or replaced the choice. An optional parameter holding the current PackageItem keeps the caller as the single source of truth.

I put that parameter after modifier and give it a null default, so both named and positional calls that are valid today keep compiling. The same holds for PackageRow, where the new argument also goes last with a default. I have not checked who calls these two functions, but neither addition asks anything of an existing call.

On the row, a plain Boolean would be too narrow. A false value could mean "this package is not the chosen one" or "this sheet does not track a choice at all", and these two cases should look different. In the first case the row needs an empty mark so that the filled one makes sense, and in the second it needs no mark. A nullable Boolean carries all three cases, with null as the default.

In the sheet, the row's value comes from comparing the item with the chosen one, and it stays null when there is no chosen one. Take a list with items named "5 GB" and "10 GB", where "10 GB" is the current choice. Under the present lines both rows receive only item and onClick, so nothing distinguishes them. Under the new lines the "5 GB" row receives false and draws an empty ring, while the "10 GB" row receives true and draws a ring with a dot.

If the same list is opened with no current choice, both rows receive null. No mark is composed, the rows keep Modifier.clickable, and the column gets an empty Modifier. That is the path every existing caller takes, and it leads to the same layout and the same tap handling as today.

The comparison uses ==, so its meaning depends on PackageItem. It is probably a data class, in which case a list that has been loaded again still matches the earlier choice by content. If it has no equals of its own, the caller must pass the same instance that is in the list, and that is worth checking. With content equality, two identical entries would both be marked, which I accept because the user could not tell them apart anyway.

A chosen package may also have disappeared from the list. Then every row receives false, so the user sees only empty rings and no filled one. I think that is honest: a choice exists, but it is not on offer here. Falling back to the unmarked look would hide the fact that the earlier package is gone.

For the mark itself I considered a coloured card background or a badge at the end. The end of the row already belongs to the popular badge, and a popular package can also be the chosen one, so two badges would compete there. A background colour alone is weak for people who do not distinguish colours well. A ring at the start with a dot inside differs in shape, and it needs only Box, border and background from the foundation library the file already uses. Its colours are mainContent and gray from appColors(), which are probably plain Color values like the ones already passed to background.

The mark costs width. It is 20 dp wide with a 12 dp gap after it, so it takes 32 dp from the text. For a row 320 dp wide, the 12 dp horizontal padding on each side leaves 296 dp for the text column and the badge today. With a mark, 264 dp remain. A long name with a price could wrap sooner in the 64 dp row, so long names deserve a look on a narrow screen. The weight on the text column still hands out whatever is left, and the comment there has to mention the mark as well as the badge.

A drawn ring means nothing to a screen reader, so the row also has to expose its state. When the row's value is not null I use Modifier.selectable with Role.RadioButton instead of clickable, and I mark the surrounding column with selectableGroup. Both branches share one remembered MutableInteractionSource and one ripple, so the press feedback is the same in either case. The modifier also keeps its place in the chain between the background and the padding, so the ordering the comment there insists on still holds.

Tapping the chosen row still calls onClick. Modifier.selectable does not suppress a tap on a selected element, and I do not want it to, because the tap is the user's way of confirming the current package. A caller that wants to ignore such a tap can compare the item itself.

A Compose test should pin down three openings of the sheet. Without a chosen item, the rows expose no selected state and a tap reports the tapped item. With one chosen item, exactly that row is selected, the others are not, and a tap on either kind of row reports its own item. With a chosen item that is absent from the list, every row is unselected and still tappable. A row that is both popular and chosen is a good fourth case, because it shows the mark and the badge side by side.

@@ -2,25 +2,35 @@
  * Compose UI for choosing a package from a bottom sheet: PackageSheet renders nothing for a null
  * list, otherwise gives BottomSheet a title and one PackageRow per item, and calls onClick with
  * the tapped item or onClose when closing. PackageRow lays out the name and price, an optional
- * discount line, and an optional popular badge at the end.
+ * discount line, and an optional popular badge at the end. When the caller passes the currently
+ * chosen item to PackageSheet, every row also starts with a radio-style mark, which is filled on
+ * the chosen item and empty on the others.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import uz.anormobile.retail.R
 
@@ -30,6 +40,8 @@
     onClick: (PackageItem) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    // The current choice, or null when there is none to show; null leaves the rows unmarked.
+    selectedItem: PackageItem? = null,
 ) {
     if (packageList == null) return
 
@@ -42,13 +54,18 @@
                 color = appColors().titleContent,
             )
 
-            Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            Column(
+                // The group tells accessibility services that the marked rows belong together.
+                modifier = if (selectedItem == null) Modifier else Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+            ) {
                 for (item in packageList.items) {
                     // Each row's lambda captures its own item, so a tap reports exactly the item
                     // that row shows.
                     PackageRow(
                         item = item,
                         onClick = { onClick(item) },
+                        selected = selectedItem?.let { item == it },
                     )
                 }
             }
@@ -59,18 +76,50 @@
 }
 
 @Composable
+private fun SelectionMark(selected: Boolean) {
+    val markColor = if (selected) appColors().mainContent else appColors().gray
+
+    // The dot makes the chosen row differ in shape as well as in color.
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(2.dp, markColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(Modifier.size(10.dp).background(markColor, CircleShape))
+        }
+    }
+}
+
+@Composable
 fun PackageRow(
     item: PackageItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means that no choice is tracked, so the row is a plain button without a mark.
+    selected: Boolean? = null,
 ) {
     // Remembering the interaction source keeps the same instance across recompositions, so ongoing
     // press state is not lost.
-    val clickModifier = Modifier.clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = rememberRipple(),
-        onClick = onClick,
-    )
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = rememberRipple()
+    val clickModifier = if (selected == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = onClick,
+        )
+    } else {
+        // Exposes the state to screen readers; a tap on the chosen row still calls onClick.
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
     // Order matters: the clickable comes after the background so the ripple draws over the card,
     // and before the padding so the full 64 dp row, padding included, responds to taps.
     Row(
@@ -82,8 +131,13 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight makes the text column take the width left after the badge is measured,
-        // keeping the badge at the end.
+        if (selected != null) {
+            SelectionMark(selected)
+            Spacer(Modifier.width(12.dp))
+        }
+
+        // The weight makes the text column take the width left after the mark and the badge are
+        // measured, keeping the badge at the end.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.spacedBy(5.dp),
